A message can carry a timestamp, but nothing can read it back, and storing the message always stamps the current time. A message built with a known time, or one received from a Parcel, loses that time. The stored row and callers should see the message's own time when it has one.

The builder accepts a Date through setTimestamp, and the Parcel constructor restores it from epoch milliseconds, with -1 meaning null. After that the field is a dead end. There is no getter for it. toContentValues ignores it and puts System.currentTimeMillis() under the "timestamp" key. A message that records when it was produced therefore gets a stored time equal to whenever it was written to the database, and no consumer can ask the message when it happened.

I want two things. First, a public getTimestamp accessor. Because Date is mutable, it should return a copy, so a caller cannot change the message's time by mutating the returned object. The byte array is shared by reference, as its comment documents, but I see no reason to extend that to a new accessor. Second, toContentValues should write timestamp.getTime() when a timestamp is set and fall back to the current time only when it is null. This keeps the column's type and meaning as epoch milliseconds in a long, so existing stored data and readers are unaffected. I considered adding a status column as well, but that would change the stored schema, so I leave it alone.

Take a message built with setTimestamp(new Date(1000)). Today its stored "timestamp" value is the wall-clock time at the moment toContentValues runs. Afterwards it is 1000, and getTimestamp() returns a Date equal to new Date(1000) but not the same instance. A message built without setTimestamp still stores the current time, and getTimestamp() returns null. A message read from a Parcel that carried -1 also has a null timestamp, so it falls back to the current time as it does now.

The Javadoc on toContentValues only says how the content goes in and lists the keys. I extend it to state where the timestamp value comes from. Existing calls to getData and getContent are untouched.

A test should check three things: a built timestamp reaches the content values unchanged; a null timestamp yields a value close to the current time; and mutating the Date returned by getTimestamp leaves the message's stored time intact.

@@ -42,6 +42,14 @@
         this.status = status;
     }
 
+    /**
+     * Returns a copy of the timestamp given to the builder or read from a Parcel, or null when
+     * none was set.
+     */
+    public Date getTimestamp() {
+        return timestamp == null ? null : new Date(timestamp.getTime());
+    }
+
     public int getMessageType() {
         return messageType;
     }
@@ -56,13 +64,15 @@
 
     /**
      * The content goes in as a byte[] value through ContentValues.put; the keys are the literal
-     * names messagetype, content and timestamp.
+     * names messagetype, content and timestamp. The timestamp value is this message's own
+     * timestamp in epoch milliseconds when one was set, and the current time otherwise.
      */
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
         contentValues.put("messagetype", messageType);
         contentValues.put("content", content);
-        contentValues.put("timestamp", System.currentTimeMillis());
+        contentValues.put("timestamp",
+                timestamp == null ? System.currentTimeMillis() : timestamp.getTime());
         return contentValues;
     }
 
